The selection model for our lists describes two modes, single and multiple selection, but callers can only ever ask for the single one, so the multiple behaviour stays out of reach. Let a caller switch a model to multiple selection and back. Going back must leave at most one row selected, the first, and tell the listeners if rows were dropped. Because selected rows pile up in multiple mode, callers also need a way to empty the selection in either mode, with listeners told only when something was selected. Single selection stays the default.

The class comment promises two modes: single selection as the default, keeping at most one row, and multiple selection, which adds to it. The comment on selecting a row repeats the distinction. Yet the only mode method is setSingleSelectionMode, and all it does is assign true to singleSelection. A caller can confirm the default but has no counterpart for leaving it, so the second half of the documented contract is out of reach.

The smallest answer is a setMultipleSelectionMode that assigns false. The name mirrors the existing method, which is why I prefer it to a boolean setter: callers already use setSingleSelectionMode, HallOfFameView among them, so that name has to stay, and two styles for one switch would be awkward. Entering multiple mode changes no row, so it has nothing to tell the listeners.

Once the mode can be left, coming back is no longer trivial. Take a five-row list in multiple mode with rows 1 and 3 selected. If setSingleSelectionMode kept its present body, the flag would turn true while both rows stayed selected, which contradicts "at most one row". So on a real change of mode I look up the first and last selected rows, and if they differ I clear, select the first again and fire. In the example row 1 stays, row 3 goes, and the event covers 2 to 3. Row 1 is left out of the range because its state is the same before and after. The flag is set before the event goes out, so a listener that reacts by selecting something already works under the single rule.

When the model is already in single mode, setSingleSelectionMode returns at once. That is equivalent to what it does now, since assigning true to a flag that is true has no effect. HallOfFameView calls it straight after building its model, and it gets no new event and no different selection. Returning to single mode with zero or one row selected also stays quiet, because the last selected index is then not greater than the first.

The second need follows from the first. In single mode a new choice replaces the old one, but in multiple mode rows only accumulate, and clear() is protected, so outside code has no way to start over. I add a public clearSelection that works in both modes. With rows 1 and 3 selected it clears them and fires 1 to 3; with nothing selected, getSelectedIndex gives -1 and it returns without firing. Both indices have to be read before clear(), since afterwards there is nothing left to measure.

Both operations need the last selected row, and the models only offer the first through getSelectedIndex. I could add an abstract method for it, but every existing subclass would then have to implement it. Walking down from the end of rows with isSelectedIndex gives the same answer from what each model already provides, and yields -1 when no row matches. It is linear in the list, which is acceptable for something that runs on a mode change or a clear. Removing one row from a multiple selection is a separate question: models have select and clear but no single-row removal, so I leave that out.

One limit belongs in the comment. BasicSelectionModel probably remembers only one index, judging by how it answers getSelectedIndex, so multiple mode would not make it hold several rows. I word the new method's comment as applying where the model can hold several, and whether the simple model should ever be used that way still has to be checked. ControlSelectionModel appears to keep a list of items and is probably the one that benefits.

A test should use a model that holds several rows. It should select 1 and 3 in multiple mode, return to single and expect only row 1 with one event from 2 to 3. It should clear the same pair and expect one event from 1 to 3, then clear again and expect none. Last, calling setSingleSelectionMode on a fresh model should fire nothing.

@@ -10,8 +10,8 @@
 
 /**
  * Which rows of a list are selected. Single selection (the default) keeps at most one row;
- * multiple selection adds to it. Each change tells the selection listeners, with this model as
- * the event's source.
+ * multiple selection adds to it until the selection is cleared. Each change tells the selection
+ * listeners, with this model as the event's source.
  */
 public abstract class SelectionModel {
 
@@ -33,8 +33,28 @@
     public void init() {
     }
 
+    /**
+     * Keeps at most one row from now on. If several are selected, only the first stays so.
+     */
     public final void setSingleSelectionMode() {
+        if (singleSelection) {
+            return;
+        }
         singleSelection = true;
+        int first = getSelectedIndex();
+        int last = getLastSelectedIndex();
+        if (first >= 0 && last > first) {
+            clear();
+            select(first);
+            fireValueChanged(first + 1, last);
+        }
+    }
+
+    /**
+     * Adds each further row to those already selected, where the model can hold several.
+     */
+    public final void setMultipleSelectionMode() {
+        singleSelection = false;
     }
 
     public final void addListSelectionListener(ListSelectionListener listener) {
@@ -61,6 +81,14 @@
      */
     public abstract int getSelectedIndex();
 
+    private int getLastSelectedIndex() {
+        int last = rows.size() - 1;
+        while (last >= 0 && !isSelectedIndex(last)) {
+            last--;
+        }
+        return last;
+    }
+
     /**
      * Selects the row: alone in single selection, added to the others in multiple selection.
      * An index out of the list is ignored.
@@ -77,6 +105,19 @@
         fireValueChanged(old < 0 ? index : Math.min(old, index), Math.max(old, index));
     }
 
+    /**
+     * Leaves no row selected, in either mode. The listeners hear of it only if one was.
+     */
+    public final void clearSelection() {
+        int first = getSelectedIndex();
+        if (first < 0) {
+            return;
+        }
+        int last = getLastSelectedIndex();
+        clear();
+        fireValueChanged(first, last);
+    }
+
     protected abstract void select(int index);
 
     protected abstract void clear();
